The statement pool keeps only one statement per capacity. When several statements of the same size are in use at once, for example on different threads, releasing them throws away all but the last one, so the next round of queries allocates again. The pool also keeps every bound string and blob alive while a statement waits. When a pooled statement is reused for fewer arguments, any slot the caller leaves unbound replays the previous caller's value. The pool should hold several statements per capacity and keep its existing overall size limit. A released statement should come back with no bindings.

Today `acquire` takes `POOL.ceilingEntry(argumentCount)`, removes that key, and hands out the statement. `release` does `POOL.put(capacity, this)`. Because the map is keyed by capacity and holds a single `RoomStatement` per key, a second release of the same capacity overwrites the first. The field's own comment says so. Say two statements of capacity 2 are acquired together and then both released. The pool ends up with one of them, and the next two acquires for 2 arguments create one new instance even though a matching one was released moments earlier. Under concurrent use of the same query shapes, which is what a shared pool exists for, this throws away most of the reuse.

The second weakness is what a released statement carries. `bindString` and `bindBlob` store references into `strings` and `blobs`, and nothing ever clears them. A pooled statement therefore pins whatever the last caller bound, possibly large blobs, until it is reused or trimmed. The `types` array is not reset either. `init` only sets `sql` and `argCount`. Take a statement of capacity 6 that was used with `bindString(3, "x")` and released, then acquired for 4 arguments by a caller who binds only 1, 2 and 4. `bindTo` walks indexes 1 to 4, finds type 4 at slot 3, and replays the stale string. A fresh instance would have type 0 there and skip it. Retaining more statements per capacity would make both effects worse, so the two belong together: keep more instances pooled, and make sure a pooled instance holds nothing of its last user.

For the structure I want to keep `POOL` as it is declared, a `TreeMap<Integer, RoomStatement>` that is package-private and used as the lock. Code elsewhere in the package probably synchronizes on it or inspects it, so switching it to a map of deques would be a riskier change than it looks. Instead I chain the extra statements through a new instance field, `nextPooled`. The map value for a capacity stays the most recently released statement of that capacity, and its `nextPooled` points to the one released before it, and so on. `ceilingEntry` keeps doing what it does now: pick the smallest capacity at or above the request. Within that capacity the chain behaves like a stack. Handing out the most recently released statement is fine because all statements of one capacity are interchangeable.

Taking a statement out of the pool now happens both in `acquire` and during trimming, so I put it in one helper, `takePooled(capacity, head)`. If the head has no successor, the key is removed as before. Otherwise the successor is put under that key. The head's `nextPooled` is cleared so a handed-out statement does not keep the rest of the chain alive. The count of pooled statements drops by one.

That count is the next piece. `trimPool` currently compares `POOL.size()` against 15 and 10. Once a key can stand for several statements, map size no longer bounds memory: a burst of capacity-1 releases could pile up without limit under a single key. I add a static `pooledCount`, guarded by the `POOL` lock like everything else, that counts statements across all chains. The trim keeps its thresholds and its preference. Over 15 pooled statements, it drops from the largest capacity down until 10 remain. Each step takes `POOL.lastEntry()` and runs it through `takePooled`, so chains shrink one statement at a time and a key disappears only when its chain is empty. When every capacity has at most one statement, which is all the pool could hold before, `pooledCount` equals `POOL.size()` and the behaviour is exactly today's: with 16 entries, 6 are removed, largest first. I update the comment to speak of statements rather than entries.

Here is an example under the new lines. Sixteen statements of capacity 3 are released in a row. Today the pool ends with one entry. With the chain, the 16th release brings `pooledCount` to 16, which is above 15, so 6 are taken off the capacity-3 chain and 10 stay pooled for the next burst. In the earlier two-statement example, both capacity-2 statements are pooled, and the next two acquires for 2 arguments reuse both without allocating.

Double release needs attention. Today releasing the same statement twice is harmless: the second `put` stores the same object under the same key. With a chain, a second release would set `nextPooled` to the current head, which is the statement itself. That forms a cycle, and two later acquires would get the same instance. I add a `pooled` flag, set in `release` and cleared in `takePooled`. `release` returns early when it is already set, which keeps the second release a no-op just as it effectively is now. I am not adding any other guarding. This is only what the chain needs to stay well formed.

Clearing bindings happens in `release`, inside the lock, after the `pooled` check. A private `resetBindings` walks indexes 1 to `capacity` and sets `types` to 0 and `strings` and `blobs` to null. It goes up to `capacity` rather than `argCount` because a caller may have bound slots beyond `argCount`, and those must not survive into a later use with more arguments. `longs` and `doubles` need no clearing: they hold no references, and with type 0 `bindTo` never reads them. I name the method `resetBindings`, not `clearBindings`, so it cannot clash with anything the `SqlProgram` or `SqlQuery` interfaces might declare. The class implements those interfaces without a `clearBindings`, so probably neither requires one, but a private helper under a distinct name avoids the question.

Resetting in `release` rather than in `acquire` is deliberate. The point is that a statement sitting in the pool holds no caller data. Clearing at acquire time would still pin blobs for as long as the statement waits. A newly constructed statement already has zeroed arrays, so the fresh path in `acquire` needs nothing.

One behaviour changes in a way a caller can notice: a reused statement no longer replays values it never received. I think no correct caller depends on the stale replay, since a fresh statement would not have it either. The existing usage pattern, binding a long at 1 and a null at 2 and then calling `release`, compiles and behaves the same. The bindings are replayed by `bindTo` before release, and after release the instance simply goes back to the pool empty.

Thread-safety stays as it is. `nextPooled`, `pooled`, `pooledCount` and the reset all happen while holding the `POOL` monitor. `types`, `strings` and `blobs` are written by the owning caller between acquire and release, and the monitor enter and exit order them against the next owner. The `sql` field stays volatile as it is.

Besides the code, the class header comment and the `POOL` comment both describe the old one-per-capacity behaviour and need rewording. The comment in `acquire` gains a sentence about which statement within a capacity is returned. The comment in `bindTo` about code 0 being skipped remains true and now matters more, since reset slots rely on it.

A test should check several things. Releasing two distinct statements of one capacity and acquiring twice returns both and no new instance. Releasing the same statement twice and then acquiring twice yields two different instances. Releasing 16 statements of one capacity leaves 10 pooled. With mixed capacities, trimming removes the largest first. After a release and re-acquire, `bindTo` on a recording `SqlProgram` sees only the indexes bound since then.

@@ -2,7 +2,8 @@
  * Records SQL text and typed argument values and replays them onto another SqlProgram, reusing
  * instances from a shared pool keyed by capacity. acquire takes the smallest pooled statement
  * whose capacity covers the argument count, or builds a new one. Callers bind values, call bindTo
- * to copy them in order, then call release to return the instance to the pool.
+ * to copy them in order, then call release, which clears the bindings and returns the instance to
+ * the pool. The pool can hold several statements of one capacity at a time.
  */
 package db.room;
 
@@ -16,10 +17,13 @@
 public class RoomStatement implements SqlQuery, SqlProgram {
 
     /**
-     * Access is guarded by synchronizing on the map itself. It holds one entry per capacity, so
-     * releasing a second statement of the same capacity replaces the first.
+     * Access is guarded by synchronizing on the map itself. It holds one entry per capacity whose
+     * value is the most recently released statement of that capacity; earlier releases of the
+     * same capacity stay reachable through {@link #nextPooled}, so none of them is replaced.
      */
     static final TreeMap<Integer, RoomStatement> POOL = new TreeMap<>();
+    /** Number of statements held by the pool across all capacities, guarded by POOL. */
+    private static int pooledCount;
     final int capacity;
     int argCount;
     final long[] longs;
@@ -28,6 +32,10 @@
     final byte[][] blobs;
     private volatile String sql;
     private final int[] types;
+    /** Next pooled statement of the same capacity; only set while this statement is pooled. */
+    private RoomStatement nextPooled;
+    /** True from release until the statement is taken back out of the pool, guarded by POOL. */
+    private boolean pooled;
 
     private RoomStatement(int capacity) {
         this.capacity = capacity;
@@ -43,11 +51,11 @@
     public static RoomStatement acquire(String query, int argumentCount) {
         synchronized (POOL) {
             // ceilingEntry picks the smallest capacity at or above the request; with pooled
-            // capacities 2 and 6, a request for 4 gets the 6.
+            // capacities 2 and 6, a request for 4 gets the 6. Within that capacity the most
+            // recently released statement is handed out and the one released before it moves up.
             final Map.Entry<Integer, RoomStatement> entry = POOL.ceilingEntry(argumentCount);
             if (entry != null) {
-                POOL.remove(entry.getKey());
-                final RoomStatement sqliteQuery = entry.getValue();
+                final RoomStatement sqliteQuery = takePooled(entry.getKey(), entry.getValue());
                 sqliteQuery.init(query, argumentCount);
                 return sqliteQuery;
             }
@@ -57,15 +65,32 @@
         return statement;
     }
 
+    /**
+     * Unlinks the head of the chain stored under {@code capacity}. The next statement of the same
+     * capacity takes its place, or the key is removed when the chain is empty. Must be called
+     * while holding the POOL lock.
+     */
+    private static RoomStatement takePooled(int capacity, RoomStatement head) {
+        final RoomStatement next = head.nextPooled;
+        if (next == null) {
+            POOL.remove(capacity);
+        } else {
+            POOL.put(capacity, next);
+        }
+        head.nextPooled = null;
+        head.pooled = false;
+        pooledCount--;
+        return head;
+    }
+
     private static void trimPool() {
-        // Once the pool holds more than 15 entries, it drops the largest capacities until 10
-        // remain; with 16 entries, 6 are removed.
-        if (POOL.size() > 15) {
-            int toBeRemoved = POOL.size() - 10;
-            final Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
+        // Once the pool holds more than 15 statements across all capacities, it drops statements
+        // from the largest capacities until 10 remain; with 16 pooled statements, 6 are removed.
+        if (pooledCount > 15) {
+            int toBeRemoved = pooledCount - 10;
             while (toBeRemoved-- > 0) {
-                iterator.next();
-                iterator.remove();
+                final Map.Entry<Integer, RoomStatement> largest = POOL.lastEntry();
+                takePooled(largest.getKey(), largest.getValue());
             }
         }
     }
@@ -125,6 +150,17 @@
         types[index] = 1;
     }
 
+    private void resetBindings() {
+        // Slots are cleared up to the full capacity, not just argCount, so nothing bound during an
+        // earlier use lingers. Longs and doubles hold no references and are skipped by bindTo
+        // once their type is 0, so they are left as they are.
+        for (int index = 1; index <= capacity; index++) {
+            types[index] = 0;
+            strings[index] = null;
+            blobs[index] = null;
+        }
+    }
+
     @Override
     public String getSql() {
         return sql;
@@ -132,7 +168,15 @@
 
     public void release() {
         synchronized (POOL) {
+            if (pooled) {
+                // Already in the pool; linking it again would chain it to itself.
+                return;
+            }
+            resetBindings();
+            pooled = true;
+            nextPooled = POOL.get(capacity);
             POOL.put(capacity, this);
+            pooledCount++;
             trimPool();
         }
     }
